The transfer save request only accepts its container list as one finished list. Callers that collect containers one scan at a time must keep and copy their own list, and have no clean way to empty it. This matters more because the save builder is probably handed out by the service and reused between saves, so an old list can carry over. Callers want to add containers singly or in batches, clear the list, and ask how many are queued. None of this should change a list a caller passed in, and the request body must stay the same.

Today the builder keeps the container list in one field, `data`, and the only way to fill it is `setData`, which stores the caller's list reference as it is. In `build` the list becomes the `data` entry of the JSON object through `new Gson().toJsonTree(data)`. The comment there says this gives an array of objects, or a JSON null when no list was set. So the list must be complete before the builder sees it. The builder offers nothing for growing it, emptying it, or checking its size.

That is awkward for the way the builder is used. The view model gets it from `ContainerManagerService.getInstance().getRequestBuilder(ContainerManagerService.SAVE)` and casts it. The service creates it with `new ContainerSaveBuilder()`, probably once, and hands back that same instance. A scanning screen then has to keep a parallel list, copy it into the builder before each save, and remember to replace it afterwards. Otherwise the previous containers ride along on the next request.

I want three small additions beside the existing setters. The first is an `addData` that takes one `ContainerBean`. The second is an `addData` overload that takes a list for batches. The third is a `clearData` that puts the field back to its unset state. A read-only `getDataCount` lets the caller check whether anything is queued before it builds. All of these return `this`, like the other setters, except the count, so they fit the existing chains.

The main design point is ownership of the list. `setData` keeps the caller's reference. If `addData` appended to that reference directly, it would change the caller's list without warning. It would also throw if that list is fixed-size or unmodifiable. So each add copies the current contents into a fresh `ArrayList`, appends to the copy, and stores the copy. The cost is a copy per call. Container lists on a handheld scan are small, so that is cheap, and it is simpler than tracking whether the builder owns its list. `setData` itself stays as it is, so current callers get exactly the behaviour they get now.

On edge cases, a null bean is skipped rather than stored. Gson would write a null element into the array, and a null container means nothing to the save. For the same reason the list overload skips null entries, and it returns at once for a null or empty list without touching `data`. `clearData` sets the field to null rather than to an empty list. After a clear, `build` then produces the same `"data": null` as a builder that was never filled, and the request body does not change. Adding after a clear starts a new list.

For an example, take a caller list `listA` holding `c1` that is passed to `setData`, and then `addData(c2)` is called. Today there is no such call. The caller would have to add `c2` to `listA` itself, which changes `listA`. With the new methods, `data` becomes a new list holding `c1` and `c2`, `listA` still holds only `c1`, `getDataCount()` returns 2, and the `data` entry is a two-element array. As a second case, a builder with a list is cleared and then built. `getDataCount()` gives 0 and the payload carries `"data": null`, exactly as an untouched builder does under the current lines.

Beyond the methods, the file needs the `java.util.ArrayList` import. The header comment should say that the list can be set whole or built up, and that additions never change a list given to `setData`. The comment in `build` about a null list should mention the cleared state, so that it stays accurate. The other five fields, the request id and the log line stay as they are.

A test should pin down several points. Adding after `setData` leaves the original list untouched. Adding to an unmodifiable list given through `setData` does not throw. Null beans and null or empty batches change nothing. `clearData` followed by `build` yields a JSON null for `data`. The count follows each of these steps.

@@ -2,7 +2,8 @@
  * Collects the fields of a transfer save request through chained setters and, in build, packs them
  * into one JSON object whose data entry is the Gson tree of the container list. build tags the
  * request with the service's SAVE id and hands off to the base builder, so the setters must be
- * called before build.
+ * called before build. The container list can be given whole through setData or built up one
+ * container or batch at a time; additions never modify a list that was passed to setData.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.container.container.builder;
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContainerSaveBuilder extends CPSRequestBuilder {
@@ -46,6 +48,43 @@
         return this;
     }
 
+    // Appends one container; the current list is copied first, so a caller's list is never changed.
+    // A null bean is ignored.
+    public ContainerSaveBuilder addData(ContainerBean bean) {
+        if (bean == null) {
+            return this;
+        }
+        List<ContainerBean> merged = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        merged.add(bean);
+        this.data = merged;
+        return this;
+    }
+
+    // Appends several containers with the same rules; null entries are skipped.
+    public ContainerSaveBuilder addData(List<ContainerBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return this;
+        }
+        List<ContainerBean> merged = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        for (ContainerBean bean : beans) {
+            if (bean != null) {
+                merged.add(bean);
+            }
+        }
+        this.data = merged;
+        return this;
+    }
+
+    // Drops the container list, leaving it as if it had never been set.
+    public ContainerSaveBuilder clearData() {
+        this.data = null;
+        return this;
+    }
+
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public ContainerSaveBuilder setNextOrgCode(String nextOrgCode) {
         this.nextOrgCode = nextOrgCode;
         return this;
@@ -65,8 +104,8 @@
         obj.addProperty("nextOrgCode",nextOrgCode);
         obj.addProperty("nextOrgName",nextOrgName);
         obj.addProperty("handoverObjectNo",handoverObjectNo);
-        // toJsonTree turns each ContainerBean into an object in a JSON array; a null list gives a
-        // JSON null.
+        // toJsonTree turns each ContainerBean into an object in a JSON array; a null list (never
+        // set, or cleared with clearData) gives a JSON null.
         obj.add("data",new Gson().toJsonTree(data));
         setEncodedParams(obj);
         setReqId(ContainerManagerService.SAVE);  //请求ID
